On the filter screen, the empty-images message can appear together with another full-screen state. If images finish loading with no items while albums are still loading, the message is drawn on top of the loading overlay. If albums also turn out to be empty, both empty messages sit on top of each other and neither reads well.

The screen should settle on one of these states at a time. Empty albums come first, then loading, and the empty-images message comes last, only while the screen is enabled. Every other combination should look as it does today.

The filter screen stacks several full-size children in one Box, and three of them report a state rather than content: the loading overlay, the empty-images view and the empty-albums view. Each has its own condition for `AnimatedVisibility`. Nothing guarantees that these three conditions exclude one another, and for some inputs they do not.

Two of the conditions already take the other list into account. `albumsEmpty` requires that albums are loaded and have no items, and `showLoading` is true when either list is loading but is suppressed by `!albumsEmpty`. The loading overlay and the empty-albums view therefore never show together. The third condition, `showImagesEmpty`, looks only at `images` and `isEnabled`. It never asks what albums are doing, and that is the cause of the problem.

Take `isEnabled` true, images loaded with no items, and albums still loading. Today `albumsEmpty` is false because albums are loading, so `showLoading` is true. `showImagesEmpty` is also true, since images are empty, are not loading, and the screen is enabled. Both children fill the Box, and `EmptyImagesContent` comes later in it than `LoadingOverlay`, so the message is drawn over the loading indicator. The user is told that there is nothing and that work is in progress at the same moment.

Now let albums finish with no items as well. `albumsEmpty` becomes true and `showLoading` becomes false, but `showImagesEmpty` stays true. The two empty-state views are then both visible in the same full-size area. Unlike the first case, this one does not pass when loading ends. It lasts as long as both lists stay empty.

The smallest remedy is to append `!albumsEmpty && !albums.value.isLoading` to `showImagesEmpty`. That would give correct results, but the exclusivity would still be spread over three separate booleans, each of which has to repeat the negation of the others. The present gap is exactly what that arrangement invites. I prefer to make the choice once, as a single value that can hold only one state, and let each child compare against it. Two of these views can then no longer be requested together.

So I add an enum `ContentOverlay` with `NONE`, `LOADING`, `EMPTY_ALBUMS` and `EMPTY_IMAGES`, and a plain function `resolveContentOverlay` that maps five booleans to one of them. The order of the `when` branches is the priority. Empty albums come first, because `showLoading` already yields to them today. Loading by either list comes second. Empty images come third and still depend on `isEnabled`. Anything else is `NONE`.

Changing the drawing order instead would not help. Moving the loading overlay above the empty-images view would still leave the message visible behind it, because the scrim alpha is 0f whenever `images.items` is empty. It would also do nothing for the case with two empty views. The conflict is in which children are visible, so that is where it should be settled.

With the new lines, the first example passes `albumsLoading` true, `albumsEmpty` false, `imagesLoading` false, `imagesEmpty` true and `isEnabled` true. The first branch does not match and the second does, so the result is `LOADING` and only the loading overlay is visible. When albums then finish empty, `albumsEmpty` is true and the result is `EMPTY_ALBUMS`, so only that message shows. If albums finish with items instead, the third branch matches and the empty-images view appears, as it does today for that input.

The other combinations keep their results. `LOADING` is reached when `albumsEmpty` is false and at least one list is loading, which is the same expression as the old `showLoading`. `EMPTY_ALBUMS` is simply `albumsEmpty`. With `isEnabled` false and images empty, the result is `NONE` once both lists have loaded and albums have items, and the old flags were all false there too. The scrim now tests for `LOADING` but still needs `images.items` to be non-empty before it uses 0.5f, so its target colour does not change for any input.

One consequence is worth accepting knowingly. If albums start loading again while images are loaded and empty, the empty-images message gives way to the loading overlay and comes back only if images are still empty afterwards. That follows from the priority, and it is better than leaving the message on top of the indicator. Also, `AnimatedVisibility` keeps a child on screen while it animates out, so an outgoing view can briefly overlap the incoming one. That is an ordinary transition and not two settled states. The empty-albums view is still drawn after the other two, so it stays on top during that time.

Some comments have to follow the code. The header says that the flags come from whether albums and images are loading or empty, and it should now also say that these three views exclude one another. The remark about hiding the loading state once albums are empty moves into the function, where that precedence now lives. I keep `albumsEmpty` as a local and add `imagesEmpty` with the same meaning, loaded with no items, so that both arguments read alike. The album list probably relies on `albumsEmpty` too, which is another reason to leave that name and its value alone.

Because the function takes only booleans and is `internal`, a unit test can pin it down without composing anything. It should check that enabled, empty images and loading albums give `LOADING`, and that two empty lists give `EMPTY_ALBUMS`. It should also check that empty albums win while images are still loading, and that empty images give `EMPTY_IMAGES` when enabled but `NONE` when disabled, with loaded, non-empty albums in both cases. A Compose test that feeds two empty lists to the screen and finds only the albums message would cover the wiring, though it needs a `FilterComponent` that can be driven from a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the filter screen's content layer and a connectivity flag. ComponentContent collects the
  * component's options, albums and images as state and stacks, in one Box, the image grid with a
  * bottom action bar, a loading overlay, two empty-state views and the album list, each shown
- * through AnimatedVisibility. The flags for these come from whether albums and images are loading
- * or empty, and later children draw over earlier ones. rememberNetworkState keeps a
+ * through AnimatedVisibility. What is shown follows from whether albums and images are loading or
+ * empty; the loading overlay and the two empty-state views exclude one another, so at most one of
+ * them is chosen, and later children draw over earlier ones. rememberNetworkState keeps a
  * default-network callback registered while it is in composition and reports availability through
  * a MutableState; its Java-facing overload reaches it by a static reflective call with the
  * composer and zero change flags.
@@ -48,6 +49,44 @@
 import androidx.compose.ui.unit.dp
 import app.media2.FilterComponent
 
+/** The full-screen state that [ComponentContent] reports above the image grid. */
+internal enum class ContentOverlay {
+    /** Nothing to report. */
+    NONE,
+
+    /** Albums or images are still loading. */
+    LOADING,
+
+    /** Albums finished loading with no items. */
+    EMPTY_ALBUMS,
+
+    /** Images finished loading with no items, while albums do have some. */
+    EMPTY_IMAGES,
+}
+
+/**
+ * Picks the one overlay to show, so that two of them are never requested together. The order of
+ * the branches is their priority.
+ *
+ * [albumsEmpty] and [imagesEmpty] mean loaded with no items; a list that is still loading is
+ * passed as loading and not as empty.
+ */
+internal fun resolveContentOverlay(
+    albumsLoading: Boolean,
+    albumsEmpty: Boolean,
+    imagesLoading: Boolean,
+    imagesEmpty: Boolean,
+    isEnabled: Boolean,
+): ContentOverlay = when {
+    // Known to be empty, albums outrank images that are still loading, which keeps the loading
+    // overlay from covering the empty-albums view.
+    albumsEmpty -> ContentOverlay.EMPTY_ALBUMS
+    albumsLoading || imagesLoading -> ContentOverlay.LOADING
+    // Reached only when both lists are loaded and albums have items.
+    imagesEmpty && isEnabled -> ContentOverlay.EMPTY_IMAGES
+    else -> ContentOverlay.NONE
+}
+
 @Composable
 internal fun ComponentContent(
     component: FilterComponent,
@@ -105,19 +144,26 @@
         }
         // Empty means loaded with no items, so a list that is still loading never counts as empty.
         val albumsEmpty = albums.value.items.isEmpty() && !albums.value.isLoading
-        // Loading is hidden once albums are known to be empty, which keeps the overlay from
-        // covering the empty-albums view.
-        val showLoading = (albums.value.isLoading || images.isLoading) && !albumsEmpty
+        val imagesEmpty = images.items.isEmpty() && !images.isLoading
+        // One value drives the loading overlay and both empty-state views, so they cannot stack.
+        val overlay = resolveContentOverlay(
+            albumsLoading = albums.value.isLoading,
+            albumsEmpty = albumsEmpty,
+            imagesLoading = images.isLoading,
+            imagesEmpty = imagesEmpty,
+            isEnabled = isEnabled,
+        )
+        val dimImages = overlay == ContentOverlay.LOADING && images.items.isNotEmpty()
         // The scrim only darkens the screen while images are already shown.
         val scrimColor by animateColorAsState(
             MaterialTheme.colorScheme.scrim.copy(
-                alpha = if (showLoading && images.items.isNotEmpty()) 0.5f else 0f,
+                alpha = if (dimImages) 0.5f else 0f,
             ),
         )
         // The scrim colour is applied as this container's background, so its animated alpha fades
         // in behind the loading content.
         AnimatedVisibility(
-            visible = showLoading,
+            visible = overlay == ContentOverlay.LOADING,
             modifier = Modifier
                 .fillMaxSize()
                 .imePadding()
@@ -128,10 +174,9 @@
             LoadingOverlay(layoutDirection)
         }
         // The empty-images view appears only when enabled and images finished loading with no
-        // items.
-        val showImagesEmpty = images.items.isEmpty() && !images.isLoading && isEnabled
-        AnimatedVisibility(
-            visible = showImagesEmpty,
+        // items, and it waits until albums are loaded and known to have some.
+        AnimatedVisibility(
+            visible = overlay == ContentOverlay.EMPTY_IMAGES,
             modifier = Modifier
                 .fillMaxSize()
                 .imePadding(),
@@ -140,9 +185,10 @@
         ) {
             EmptyImagesContent()
         }
-        // Drawn after the loading overlay, so the empty-albums view sits above it in the Box.
-        AnimatedVisibility(
-            visible = albumsEmpty,
+        // Drawn after the loading overlay and the empty-images view, so the empty-albums view
+        // sits above whichever of them is still animating out.
+        AnimatedVisibility(
+            visible = overlay == ContentOverlay.EMPTY_ALBUMS,
             modifier = Modifier
                 .fillMaxSize()
                 .imePadding(),
